When building the replication response fails partway through, the fallback is meant to send an empty `<concerns .../>` element instead. Today that element is appended after whatever was already written, such as the opening envelope and some concerns. The client then gets a truncated, malformed XML document. On failure the client should receive only the empty element, and on success exactly the same output as now.

`writeConcernsOrFallback` wraps both of its branches in a try/catch. The catch logs the error and prints `<concerns systemts="..."/>`, and the comment there says "If any error occurs, return empty concerns". Both branches, though, print straight to `out`. The else branch hands `out` to `writeConcerns`, which probably streams the opening `<concerns ...>` tag and then each concern as the cursor yields it, and rethrows any failure. So once anything has reached `out`, the catch cannot take it back. It just adds a second, self-closed `<concerns>` element after an unclosed one. The short-circuit branch has the same weakness in a smaller way: if `credentials.writeXml` fails, the opening tag has already gone out.

Take a normal request where the cursor yields three concerns and building the third one's XML throws. Today the writer receives the envelope with message, safestatus and space attributes, the XML of the first two concerns, and then `<concerns systemts="..."/>`. That is two top-level elements, and the first is never closed. After the change the same request sends only `<concerns systemts="..."/>`, which is what the catch comment promises. A request that succeeds sends byte-for-byte what it sends today, just in one piece at the end.

The fix is to build the whole response in memory and only hand it to `out` once the try block has run to completion. I create a `StringWriter` with a `PrintWriter` over it before the try. Both branches write to that writer, and that includes the `writeConcerns` call and `credentials.writeXml`. As the last statement of the try, the buffer's content is printed to `out`. If anything throws before that point, the buffer is dropped and the catch prints the empty element onto a clean stream. One alternative is to track inside `writeConcerns` whether the opening tag was sent and close it in the fallback. That would still leave half-written concern XML in the stream, and it would spread the error handling across two methods. Another alternative is to guard only the `writeConcerns` call, but the credits branch can fail after its first print too. Buffering at this single level covers both branches.

The cost is that a large replication batch is held in memory before it is sent instead of being streamed. The row limit passed as `offset` already bounds this for clients that set it, so I accept it for a well-formed reply. The perf logging and the `REQUESTS` counter after the try/catch keep running in both outcomes. The signatures stay the same, so `writeReport` and any subclass calling `writeConcerns` directly see no difference. The new code needs an import of `java.io.StringWriter`, and I reword the catch comment to say that partial output is discarded.

A test should drive `writeReport` with "defaultreplication" and a concern whose serialisation throws on the second row. It should assert that the writer holds exactly one `<concerns systemts=.../>` element and no concern XML. A second case should check that a successful run produces output identical to the unbuffered version, including `lastskipdate` and `skipcounter`.

@@ -15,6 +15,7 @@
 import com.evdavo.storage.counter.CounterStore;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Writes the concerns changed since a reference time for replication
@@ -142,6 +143,9 @@
     	
 		if (Log.isPerfEnabled())
 			chrono = System.currentTimeMillis();
+		// The response is built in memory so that a failure never leaves a partial document in out
+    	StringWriter buffer = new StringWriter();
+    	PrintWriter bufferOut = new PrintWriter(buffer);
     	try {
     		Boolean hasSearchFilter = searchFilter != null && !"".equals (searchFilter);
     		if (hasSearchFilter) {
@@ -156,7 +160,7 @@
 				if (!"".equals(notificationMessage))
 					notificationMessage = EzcUtils.escapeHtmlQuotes (notificationMessage);
 				int safeStatus = xmlr.getSafeManager().checkSafeAccess();
-		    	out.print ("<concerns credits=\""+ SubscriptionService.getCreditBalance(xmlr.getConcernId())
+		    	bufferOut.print ("<concerns credits=\""+ SubscriptionService.getCreditBalance(xmlr.getConcernId())
 							+ "\" message=\"" + notificationMessage + "\" safestatus=\"" + safeStatus + "\""
 							+ " usedspace=\"" + DrivePreferences.getInstance(xmlr).getUsedBytes() 
 							+ "\" totalspace=\"" + DrivePreferences.getInstance(xmlr).getMaxSize()
@@ -166,14 +170,17 @@
 		    	        	+ "\" ezc5=\"" + credentials.getVersion() 
 		    	        	+ "\" " + "systemts" + "=\"" + ConcernProcessor.timestamp(true) 
 		    	        	+ "\">");
-				credentials.writeXml(out);
-				out.print ("</concerns>");
+				credentials.writeXml(bufferOut);
+				bufferOut.print ("</concerns>");
 	    	} else {
-	    		writeConcerns (xmlr, out, reftime, credentials, Boolean.valueOf (!"0".equals(getShallowSt)), getShallow, filterChain, searchFilter, offset, actionVersion, concernList, softwareDigest, queryGlobal, showData);
+	    		writeConcerns (xmlr, bufferOut, reftime, credentials, Boolean.valueOf (!"0".equals(getShallowSt)), getShallow, filterChain, searchFilter, offset, actionVersion, concernList, softwareDigest, queryGlobal, showData);
 	    	}
+	    	// Only send the document once it is complete
+	    	bufferOut.flush();
+	    	out.print (buffer.toString());
     	} catch ( Throwable e) {
     		xmlr.logError(e);
-    		//If any error occurs, return empty concerns
+    		//If any error occurs, discard the partial output and return empty concerns
 			out.print ("<concerns "+"systemts"+"=\"" + ConcernProcessor.timestamp(true) + "\"/>");
     	}
     	if (Log.isPerfEnabled())
